A device whose name is null or blank gives callers nothing readable to show for it, although its manufacturer, model and type are known. Let a device supply text fit for showing to a person: its own name when that has visible characters, otherwise the best description the other details allow, without saying the manufacturer twice. The stored properties must keep the values they were given.

The constructor checks only deviceType, manufacturer and model for null, and its comment says so. deviceName is assigned exactly as it arrives, so a null or whitespace-only name ends up in the public field. Anyone who wants to show the device then has to notice that and build a substitute, and each place that does so will probably pick a different one. The object already holds what a sensible substitute needs, so the choice belongs here.

I want this as a separate method, getDisplayLabel, and not as a replacement value written into deviceName by the constructor. The factory copies instance.deviceName into the "deviceName" property of the function data, so altering the field would pass an invented name off as the real one and change what goes out. A method computed from the final fields leaves every stored value and the constructor signature alone, and existing callers get exactly what they get today.

The order is name, then manufacturer with model, then deviceType. A name with visible text comes back untouched, including any outer spaces, because it is the user's own text. For the hardware part I trim both strings and compare the start of the model with the manufacturer through regionMatches with case ignored, which does not depend on the default locale. An empty manufacturer matches at length zero, so the model alone is returned; an empty model fails the match against a real manufacturer, and the final trim drops the dangling space. The prefix test does not look for a word boundary, so a model that merely begins with the same letters also loses the manufacturer. I accept that, since the full model text still identifies the device.

Take a device with deviceName "  ", manufacturer "Acme" and model "Tab 5". Today the only name on offer is the two spaces; getDisplayLabel gives "Acme Tab 5". With model "ACME Tab 5" it gives "ACME Tab 5" and not "Acme ACME Tab 5". With deviceName null, both hardware strings empty and deviceType "PHONE", it gives "PHONE". A device named "Kitchen tablet" still yields "Kitchen tablet".

The method now leans on the three null checks in the constructor: manufacturer and model are trimmed without a guard, and deviceType is the last resort. I extend the comment there so that nobody relaxes those checks without seeing the dependency. If deviceType is itself blank the label is blank too, and I leave it so, because inventing a fixed phrase here would raise a translation question this class has no means to answer. A test should pin the named case, null and whitespace names, the repeated manufacturer in differing case, each hardware string empty on its own, the fall to deviceType, and that deviceName still reads as it was passed in.

@@ -26,7 +26,7 @@
   public DeviceModel(String deviceId, String deviceName, String deviceType, String deviceCategory, boolean isCurrentDevice, boolean isRingable, String spotDeviceType, String manufacturer, String model) {
     // Only deviceType, manufacturer and model are checked here. hashCode also dereferences
     // deviceId, deviceName and deviceCategory, so those must be non-null whenever the object is
-    // hashed.
+    // hashed. getDisplayLabel relies on the three checks below, but accepts a null deviceName.
     deviceType.getClass();
     manufacturer.getClass();
     model.getClass();
@@ -40,6 +40,33 @@
     this.spotDeviceType = spotDeviceType;
     this.manufacturer = manufacturer;
     this.model = model;
+  }
+
+  /**
+   * Returns text for showing this device to a person: the device name when it has visible
+   * characters, otherwise the manufacturer and model, or the device type when those are blank too.
+   */
+  public final String getDisplayLabel() {
+    if(this.deviceName != null && !this.deviceName.trim().isEmpty()) {
+      return this.deviceName;
+    }
+    String hardwareLabel = this.buildHardwareLabel();
+    return hardwareLabel.isEmpty() ? this.deviceType : hardwareLabel;
+  }
+
+  /**
+   * Joins manufacturer and model, leaving the manufacturer out when the model already starts with
+   * it. The result is empty when both are blank.
+   */
+  private String buildHardwareLabel() {
+    String trimmedManufacturer = this.manufacturer.trim();
+    String trimmedModel = this.model.trim();
+    // An empty manufacturer always matches, which leaves the model alone.
+    if(trimmedModel.regionMatches(true, 0, trimmedManufacturer, 0, trimmedManufacturer.length())) {
+      return trimmedModel;
+    }
+    // The outer trim drops the separator when the model is empty.
+    return (trimmedManufacturer + " " + trimmedModel).trim();
   }
 
   @Override  // java.lang.Object
